The student search page keeps no memory of earlier searches. A teacher who enters scores for the same few students has to type each name in full every time the input has been cleared.

Offer recent searches when the empty search input is tapped or has just been cleared. Show at most five, newest first and without duplicates, and include only names that found a student. Choosing one should run the search at once. The last entry, "清空搜索记录", should empty the list. Typing should close it, and the list should survive recreation of the page. Searching by hand must work as before.

Today a search starts in the R.id.tvSearch branch of onClick. It posts RefreshDataEvent(1), hides the keyboard, trims the text of etContent, and then either calls refreshUI(false) and doRefresh or shows the toast 搜索条件不能为空. The trimmed text is a local variable, so nothing holds it once the branch ends. The only trace of the query is the text in the input itself.

That trace goes away easily. The R.id.ivDelete branch calls refreshUI() with its default argument, whereas the search branch passes false precisely to keep the typed query. Going back to a student searched two minutes ago therefore means typing the name again. On a page built for entering scores one student after another, that is repeated work, and the fragment already has everything it needs to avoid it.

The first decision is when a query deserves to be remembered. Storing it as soon as the button is tapped would be simplest, but then every typing mistake would take one of a few places. The observer of studentListLiveData already distinguishes an empty mAdapter.data from a filled one, because it sets isChoose and the 找不到相关信息 empty view from that check. I want to remember the query in the opposite case, when students are present.

The observer receives results but not the query that produced them, and reading etContent there would be wrong if the user has typed on in the meantime. So I record pendingQuery in onRefreshData, right before viewModel.searchStudent(trim, page, pageSize). That is the exact string being sent, and it also covers a refresh that starts from the refresh view rather than from the button. The early return for blank text comes first, so a blank query never becomes pending.

The observer sets pendingQuery to null after each delivery, whether or not students were found. This matters because LiveData hands its last value to a new observer when the view is created again. With nothing pending, such a repeated delivery changes nothing. A request that never delivers leaves its query pending, but the next request overwrites it before its own result can arrive.

One imprecise case remains. If the user edits the text and then loads a further page without searching, the edited text is the one sent, and mAdapter.data may still hold the earlier rows. The edited name could then be remembered even though it found nobody. Judging the delivered page alone would depend on what notifyData and the view model guarantee about it, which would have to be checked first. The cost is one useless suggestion, so I accept it.

The list itself is small and simple. rememberQuery removes an equal entry, inserts the query at index 0 and drops entries from the end while the size exceeds MAX_RECENT_QUERIES, which is 5. Successful searches for "Li", "Wang" and "Li" again give "Li", "Wang". Six different queries A to F give F, E, D, C, B, and A is gone. Under the present code, both sequences leave nothing behind to choose from.

For display I choose the platform's ListPopupWindow anchored to etContent, because it needs no new layout file and takes the width of its anchor by default. It is also not modal by default, so the keyboard keeps working and a tap on the search button still gets through. Reusing the result list for suggestions would be worse: its rows are PointStudentListBean objects, and tapping one selects a student for the Next button.

The popup needs both a focus listener and a click listener. The first tap on an unfocused text input gives it focus without a click, while a tap on an input that already has focus only produces a click. The ivDelete branch also opens the list after refreshUI(), since that is the moment when the query has just gone. I do not open it from the textWatch callback on empty text, because that callback also runs when code sets the text, and a list would then appear unasked. The callback only closes the popup once there is text.

showRecentQueries returns early in three situations: there are no remembered queries, the input holds text, or the input has no window token. The last one matters because focus can arrive while the view is still being attached, and a popup shown without a token throws. The popup works on a copy of recentQueries, so a result that arrives while it is open cannot shift the positions. With two remembered queries, positions 0 and 1 are searches and position 2 is the clear entry.

Choosing an entry has to behave exactly like typing it and tapping search. I therefore move the body of the tvSearch branch into startSearch and call it from both places. The order inside stays the same: the event goes out before the text is checked, the keyboard is hidden, and blank text still gets the same toast. The one extra step is closing the popup. If the input contains only spaces, today's result and the new result are the same toast and no request.

The list lives in a field, so it survives the view being destroyed while the fragment stays. For recreation of the fragment itself, onSaveInstanceState stores a copy of the list and onCreate reads it back. I prefer onCreate to onViewCreated because it runs once per instance and cannot add the entries twice. I deliberately do not write the names to permanent storage: they are students' names on a device that may be shared, and the clear entry exists for the same reason.

The popup is a window of its own, so it must not outlive the page. onDestroyView closes it before calling super, and losing focus closes it as well. Nothing changes for the outside: DailyReviewTab1Fragment calls SearchStuByNameFragment.newInstance() without arguments, and that factory keeps its signature and its empty bundle.

A test should pin down the order, the removal of duplicates and the limit of five, and that a search without results is not remembered. It should also check that choosing an entry sends the same request as typing it, that the clear entry empties the list without starting a search, and that the list is back after the fragment is recreated. On a device I would check the first tap, a second tap on the focused input, and rotation while the popup is open.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.beldetec.android.base.context.ContextManager
@@ -86,7 +88,13 @@
         // The clear icon shows only while the input holds text.
         binding.etContent.textWatch {
             binding.ivDelete.visibility = if (TextUtils.isEmpty(it)) View.GONE else View.VISIBLE
-        }
+            if (!TextUtils.isEmpty(it)) dismissRecentQueries()
+        }
+        // The first tap only focuses the input and later taps only click it, so both are needed.
+        binding.etContent.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentQueries() else dismissRecentQueries()
+        }
+        binding.etContent.setOnClickListener { showRecentQueries() }
     }
 
     override fun initObserver() {
@@ -100,7 +108,10 @@
                 //如果没有数据，合法按钮状态为false
                 binding.isChoose = false
                 mAdapter.setEmptyView(viewModel.getEmptyView(emptyView = "找不到相关信息"))
-            }
+            } else {
+                pendingQuery?.let { query -> rememberQuery(query) }
+            }
+            pendingQuery = null
         })
     }
 
@@ -118,6 +129,7 @@
             return
         }
 
+        pendingQuery = trim
         viewModel.searchStudent(trim, page, pageSize)
     }
 
@@ -125,27 +137,112 @@
         when (v.id) {
             R.id.ivDelete -> {
                 refreshUI()
+                showRecentQueries()
             }
             R.id.tvSearch -> {
-                // Posted before the query is checked. The setClearData handler here reacts only to
-                // type 3, so it leaves this fragment's list alone.
-                EventBusMgr.post(RefreshDataEvent(1))
-                SoftInputUtil.hideSoftInput(requireActivity())
-                val content = binding.etContent.text.toString()
-                val trim = content.trim()
-                if (!TextUtils.isEmpty(trim)) {
-                    // Clears the list and selection but keeps the typed query, which doRefresh
-                    // then passes to onRefreshData.
-                    refreshUI(false)
-                    binding.refreshView.doRefresh()
-                } else {
-                    CommonToast.toast("搜索条件不能为空")
-                }
+                startSearch()
             }
             R.id.tvNext -> {
                 showScoreTab1Fragment()
             }
         }
+    }
+
+    /**
+     * Queries that found students, newest first, at most MAX_RECENT_QUERIES of them.
+     */
+    private val recentQueries = ArrayList<String>()
+
+    /**
+     * The query last sent, until its result arrives.
+     */
+    private var pendingQuery: String? = null
+
+    private var recentPopup: ListPopupWindow? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_QUERIES)?.let { recentQueries.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_QUERIES, ArrayList(recentQueries))
+    }
+
+    override fun onDestroyView() {
+        dismissRecentQueries()
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches for the text in the input, whether it was typed or taken from the recent queries.
+     */
+    private fun startSearch() {
+        // Posted before the query is checked. The setClearData handler here reacts only to
+        // type 3, so it leaves this fragment's list alone.
+        EventBusMgr.post(RefreshDataEvent(1))
+        SoftInputUtil.hideSoftInput(requireActivity())
+        dismissRecentQueries()
+        val content = binding.etContent.text.toString()
+        val trim = content.trim()
+        if (!TextUtils.isEmpty(trim)) {
+            // Clears the list and selection but keeps the typed query, which doRefresh
+            // then passes to onRefreshData.
+            refreshUI(false)
+            binding.refreshView.doRefresh()
+        } else {
+            CommonToast.toast("搜索条件不能为空")
+        }
+    }
+
+    private fun rememberQuery(query: String) {
+        recentQueries.remove(query)
+        recentQueries.add(0, query)
+        while (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.size - 1)
+        }
+    }
+
+    /**
+     * Offers the recent queries below the input while it is empty. The last row clears them.
+     */
+    private fun showRecentQueries() {
+        val input = binding.etContent
+        // Focus can arrive before the view has a window, and a popup cannot be shown then.
+        if (recentQueries.isEmpty() || !TextUtils.isEmpty(input.text) || input.windowToken == null) {
+            return
+        }
+        dismissRecentQueries()
+
+        // A copy, so a result arriving while the popup is open cannot shift the positions.
+        val queries = recentQueries.toList()
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = input
+        popup.setAdapter(
+            ArrayAdapter(
+                requireContext(),
+                android.R.layout.simple_list_item_1,
+                queries + "清空搜索记录"
+            )
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            dismissRecentQueries()
+            if (position < queries.size) {
+                input.setText(queries[position])
+                input.setSelection(queries[position].length)
+                startSearch()
+            } else {
+                recentQueries.clear()
+            }
+        }
+        recentPopup = popup
+        popup.show()
+    }
+
+    private fun dismissRecentQueries() {
+        recentPopup?.dismiss()
+        recentPopup = null
     }
 
     /**
@@ -260,6 +357,9 @@
     }
 
     companion object {
+        private const val KEY_RECENT_QUERIES = "recent_queries"
+        private const val MAX_RECENT_QUERIES = 5
+
         fun newInstance(): SearchStuByNameFragment {
             // An empty arguments bundle, because this fragment reads no arguments.
             val args = Bundle()
